The map tab tests leave gaps in the two flows they already drive. Nothing checks that going back to 全部 after picking a category puts all five merchants on the map again. The catch game page is checked only for a bare "catch.html?token=" in its URL. The store page, by contrast, is checked for its screen class, the stored user token and the URL its WebView loads. Nothing shows that refusing the camera starts no page, or that a second refusal behaves like the first. These cases should be covered, and the category and doll-page steps should be shared, not copied.

Today the category test taps 全部, waits for five merchants, lets the tab's opening answers land with settle(1000), then scrolls the bar with types.scrollToPosition(2), settles for 100 ms and taps 購物, and waits for one merchant. That is the only path through the category bar. Nothing taps 全部 again afterwards. A fragment that keeps the last category's filter, or that only narrows and never widens its merchant list, would pass every present check.

The scroll, settle and tap sequence is also tied to a comment explaining that text() only finds views the RecyclerView has as children. As soon as a second test needs to pick a category further along the bar, or go back to the first one, that sequence and its explanation would be copied. I want one private helper, chooseCategory(types, position, name), that scrolls to the position, settles 100 ms and calls tapText. Both tests then pick categories the same way. The explanation moves into the helper, and the existing test's comment shrinks to say that the helper lays the 購物 item out first.

The new category test repeats the opening of the existing one: mapTab, tap 全部, wait for merchantsOnMap() == 5, settle(1000) so a late options answer cannot rebuild the bar mid-test, then chooseCategory(types, 2, "購物") and wait for 1. From there it calls chooseCategory(types, 0, "全部") and waits for 5 again. It also checks that the adapter still reports five items, so the return to 全部 has not shrunk the bar. With the present lines a fragment stuck on 購物 gives merchantsOnMap() == 1 indefinitely. The waitFor returns false and the test fails. With a correct fragment the same call yields 5 and passes. The -1 that merchantsOnMap gives for a null merchantBean still keeps the wait from passing early.

I scroll back to position 0 before tapping 全部 on purpose. After scrolling to position 2 the first item may no longer be a child of the RecyclerView, and tapText would not find it. Passing the position keeps the helper honest about which item must be laid out.

On the doll game side, the store entry has three checks. The intent targets AtyWebviewForDollGame. Its KEY_WEB_URL carries "store.html?token=" followed by the stored USER_TOKEN and the position. Following it gives a screen whose WebView, R.id.wv, reports that same URL as last loaded. The catch entry, after the camera is granted, only asserts that the URL contains "catch.html?token=". A catch page opened in the wrong screen, or with an empty or stale token, or one that never loads its URL, would pass.

I pull the common part of those checks into a helper, dollPage(next, page). It asserts that next is not null, compares its component class with AtyWebviewForDollGame, reads KEY_WEB_URL, and asserts that the URL contains page + "?token=" + the stored USER_TOKEN. It then follows the intent and compares the WebView's last loaded URL with it, and returns the URL. The store step calls dollPage(nextStarted(), "store.html"). It keeps its own stricter assertion that the token is followed by "&latitude=22.1987&longitude=113.5439", because the position belongs to the store page only. I do not assert a position for the catch page, since the present lines say nothing about its URL beyond the token. The catch step becomes dollPage(nextStarted(), "catch.html"). That is strictly more than the old contains check: "catch.html?token=" is a prefix of what the helper looks for.

Take an example where the stored token is "t1" and the catch URL is ".../catch.html?token=" with nothing after it. The old check passes. The new one looks for "catch.html?token=t1" and fails. If the URL is ".../catch.html?token=t1&x=1" and the screen loads it, both pass. Because dollPage returns the URL and the store step keeps its own variable, the local Intent next and Activity store in the doll test go away. The Activity and Intent imports are still used by the helper.

The doll panel setup also repeats in two tests: answer the location grant asked for at the start, tap img_controller, settle 500 ms. A small openDollGame(main) helper holds those three lines and their comments. The existing doll test and the new one both call it.

For the refusal, the present test taps iv_2, refuses, checks that CAMERA was among the permissions asked for and checks the toast text. It never checks that the refusal starts nothing. A version that showed the toast and still opened the catch page would pass, because the next nextStarted() call comes only after the grant, and an earlier start would be picked up there instead. I add assertNull(nextStarted()) right after the toast check. The grant that follows must then be what starts the catch page. This needs the assertNull import next to the other assertions.

The new test, dollGameStartsNothingWhileTheCameraIsRefused, opens the panel and runs two rounds. Each round taps iv_2, refuses, checks for CAMERA and the toast, and checks that nothing started. A second round matters: a fragment that stops asking after one refusal would give no permission request the second time. answerPermissions would then not return CAMERA, and the round would fail. The toast check has a trap. ShadowToast.getTextOfLatestToast() would still report the first round's toast in the second round even if no new one appeared. So each round starts with ShadowToast.reset(), and the text must come from that round's refusal.

The class comment at the top describes what the tests do and what they check. I extend it to say that categories are picked through a helper that scrolls the bar first. It should also say that the doll pages are checked for their screen, the stored token and the loaded URL, and that refusing the camera starts nothing. The field comment on map and the merchantsOnMap comment stay true as they are.

Some edge cases still need checking as the tests run. I assume follow consumes the intent it runs, so the catch step's nextStarted() is not confused by the store page opened earlier. The existing test already relies on that order, since it calls nextStarted() for the catch page after following the store intent. I also assume answerPermissions with false does not itself lead to a started intent. That is probably so, given the toast the code shows on refusal, and the new assertNull pins it down. Helpers are declared throws Exception, because settle, tapText, waitFor and follow are used only inside tests that already declare it.

No check is dropped or loosened. The store assertion with the position stays word for word. The category counts 5 and 1 and the DiscoverMoreActivity, 手信專門店 and SearchActivity checks stay. The location dialog test is left alone. What a reader should take from the tests afterwards is this: 全部 restores the full set after a category, both doll pages open in the doll screen with the stored token and load their URL, and a camera refusal, once or twice, yields its toast each time and no page.

@@ -4,12 +4,15 @@
  * merchantsOnMap reads the fragment's merchantBean field by reflection, so counts reflect the data
  * the fragment has loaded. Tests tap the category bar, the submit and locate buttons and the doll
  * game entries, checking the stored position, started intents, the location dialog, toasts and
- * permission answers.
+ * permission answers. chooseCategory scrolls the bar before tapping an item, so a test can go back
+ * to 全部 after a category; dollPage checks a doll page's screen, stored token and loaded URL, and a
+ * refused camera must start no page.
  */
 package com.obmerel.redpoint.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,36 @@
         return shown == null ? -1 : shown.getData().size();
     }
 
+    /** Scrolls the category bar to position, lets the scroll finish and taps the item showing name. */
+    private void chooseCategory(RecyclerView types, int position, String name) throws Exception {
+        // text() only finds views the RecyclerView has as children, so the item is laid out first.
+        types.scrollToPosition(position);
+        settle(100);
+        tapText(types, name);
+    }
+
+    /** Grants the location asked for at the start and opens the doll game panel. */
+    private void openDollGame(MainActivity main) throws Exception {
+        answerPermissions(main, true);                                    // the location, asked for at the start
+        tap(map.getView().findViewById(R.id.img_controller));
+        // settle lets the game panel open before its entries are tapped.
+        settle(500);
+    }
+
+    /**
+     * Checks that next opens the doll game screen on page with the stored USER_TOKEN right after
+     * token=, follows it and checks that the screen's WebView loads that very URL, which it returns.
+     */
+    private String dollPage(Intent next, String page) throws Exception {
+        assertNotNull(next);
+        assertEquals(AtyWebviewForDollGame.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra(AtyWebview.KEY_WEB_URL);
+        assertTrue(url, url.contains(page + "?token=" + SharedPreferencesUtil.getString(app(), "USER_TOKEN", "")));
+        Activity screen = follow(next);
+        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.wv)).getLastLoadedUrl());
+        return url;
+    }
+
     @Test
     public void showsMerchantsByCategoryAndMore() throws Exception {
         MainActivity main = mapTab();
@@ -80,11 +113,8 @@
         assertTrue(waitFor(() -> merchantsOnMap() == 5));
         // a late options answer rebuilds the bar on 全部; let the tab's opening answers land first
         settle(1000);
-        // Scrolling lays out the 購物 item, since text() only finds views the RecyclerView has as
-        // children; settle lets the scroll finish.
-        types.scrollToPosition(2);
-        settle(100);
-        tapText(types, "購物");
+        // chooseCategory lays out the 購物 item before tapping it.
+        chooseCategory(types, 2, "購物");
         // 購物 narrows the map to one merchant.
         assertTrue(waitFor(() -> merchantsOnMap() == 1));
         // more: the chosen category as a list
@@ -95,6 +125,22 @@
         assertNotNull(shows(follow(next), "手信專門店"));
         tap(map.getView().findViewById(R.id.iv_discover_search));
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void goesBackToAllMerchantsAfterACategory() throws Exception {
+        mapTab();
+        RecyclerView types = map.getView().findViewById(R.id.recyclerview_type);
+        tapText(types, "全部");
+        assertTrue(waitFor(() -> merchantsOnMap() == 5));
+        // a late options answer rebuilds the bar on 全部; let the tab's opening answers land first
+        settle(1000);
+        chooseCategory(types, 2, "購物");
+        assertTrue(waitFor(() -> merchantsOnMap() == 1));
+        // Back on 全部 the map holds the five merchants again and the bar keeps its five items.
+        chooseCategory(types, 0, "全部");
+        assertTrue(waitFor(() -> merchantsOnMap() == 5));
+        assertEquals(5, types.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,31 +169,40 @@
     @Test
     public void dollGameOpensItsPagesAndNeedsTheCamera() throws Exception {
         MainActivity main = mapTab();
-        answerPermissions(main, true);                                    // the location, asked for at the start
-        tap(map.getView().findViewById(R.id.img_controller));
-        // settle lets the game panel open before its entries are tapped.
-        settle(500);
-        // the doll store page, with the user's token and position
+        openDollGame(main);
+        // the doll store page, with the user's token and position; dollPage also checks that the
+        // store screen's WebView loads the very URL the intent carried.
         tap(map.getView().findViewById(R.id.iv_1));
-        Intent next = nextStarted();
-        assertEquals(AtyWebviewForDollGame.class.getName(), next.getComponent().getClassName());
-        String url = next.getStringExtra(AtyWebview.KEY_WEB_URL);
+        String url = dollPage(nextStarted(), "store.html");
         // The URL carries the stored USER_TOKEN, then latitude 22.1987 and longitude 113.5439, in
         // that order.
         assertTrue(url, url.contains("store.html?token=" + SharedPreferencesUtil.getString(app(), "USER_TOKEN", "") + "&latitude=22.1987&longitude=113.5439"));
-        Activity store = follow(next);
-        // The store screen's WebView loads the very URL the intent carried.
-        assertEquals(url, shadowOf((WebView) store.findViewById(R.id.wv)).getLastLoadedUrl());
         // the catch game asks for the camera: refused, then granted
         tap(map.getView().findViewById(R.id.iv_2));
         // answerPermissions with false refuses and returns the permissions asked for, which must
         // include CAMERA; the refusal gives the toast checked next.
         assertTrue(answerPermissions(main, false).contains(Manifest.permission.CAMERA));
         assertEquals("摄像头权限被拒绝！", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no page.
+        assertNull(nextStarted());
         tap(map.getView().findViewById(R.id.iv_2));
-        // A second tap asks again, and granting it starts the catch page with a token in its URL.
+        // A second tap asks again, and granting it starts the catch page in the doll game screen
+        // with the stored token in its URL, which its WebView loads.
         answerPermissions(main, true);
-        next = nextStarted();
-        assertTrue(next.getStringExtra(AtyWebview.KEY_WEB_URL).contains("catch.html?token="));
+        dollPage(nextStarted(), "catch.html");
+    }
+
+    @Test
+    public void dollGameStartsNothingWhileTheCameraIsRefused() throws Exception {
+        MainActivity main = mapTab();
+        openDollGame(main);
+        // Each tap asks for the camera again; each refusal gives its own toast and starts no page.
+        for (int round = 0; round < 2; round++) {
+            ShadowToast.reset();
+            tap(map.getView().findViewById(R.id.iv_2));
+            assertTrue(answerPermissions(main, false).contains(Manifest.permission.CAMERA));
+            assertEquals("摄像头权限被拒绝！", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+        }
     }
 }
